The group tables show teams in whatever order the data happens to arrive in, and nothing on a row says where the team stands. A standings table is read top to bottom, so a group where the leader is listed third is misleading. Each group should list its teams ranked by points, then goal difference, then goals scored. Each row should show the team's position in front of its name, and teams level on all three should share a position. Ad entries in a group should stay where they are. Taps must still open the right team.

Right now the adapter is a thin window over the caller's data. getChildrenCount and getChild turn a group position into a title through the parent list, then look the title up in the childs map and index into that ArrayList. getChildView writes children.TeamName straight into team_name_txt, followed by the seven integer columns. Nothing reorders the list, so the table follows the caller's list order. If the list is not already sorted by points, the group table is wrong as a table, even though every number in it is right.

The missing position number is the same problem seen from the other side. Even when the order happens to be right, the reader counts rows to find a team's place, and can't tell when two teams are level. Both issues come down to one missing piece: the adapter has no notion of table order.

One option is to sort the caller's lists in place inside the constructor. I don't want that. The map and lists come from WorldCupStatsFragment, which builds headers and childs and hands them over. Reordering its data would be a side effect the fragment never asked for. It would also move ad entries along with teams. Instead I keep a separate ranked copy per title, called standings, plus a parallel int array per title, called positions, that holds each row's table place. getChildrenCount and getChild read standings instead of childs, so the rest of the adapter sees the ranked order, including getChildView, getChildType and the click listener that captures children. The childs field keeps its name and keeps holding the caller's map, because code in the same package may still reach it.

A copy goes stale once the caller changes its lists. So the copy is rebuilt in the constructor and again in an override of notifyDataSetChanged before calling super. The usual way a fragment refreshes an expandable list is to change its data and call notifyDataSetChanged, so this should keep the copy current. Whether WorldCupStatsFragment refreshes that way, or only ever builds a new adapter, still has to be checked. It works in both cases. The one thing it does not cover is a caller that changes its lists and never notifies. Under the old code that caller might have seen new counts on the next layout pass. Here it would not. I accept that, because such a caller was already relying on undefined behaviour.

The order is a single comparator, TABLE_ORDER. It ranks more points first, then the larger GoalFor minus GoalAgainst, then more GoalFor. It uses plain int subtraction, which is safe at the sizes of football scores. Collections.sort is stable, so teams level on all three keys keep their incoming relative order. The row order is therefore predictable even when the table itself can't separate two teams. I keep it a static final anonymous class rather than a lambda, to match the anonymous OnClickListener already in getChildView.

Ad entries need care. getChildType already separates them through isAd(), and getChildTypeCount declares two types, so ads sit inside the same lists as teams. If ads were sorted with teams they would land at arbitrary places, because an ad's Points and goals mean nothing. So rebuildStandings pulls the non-ad rows out, sorts only those, and then walks the original list. Each slot that held an ad keeps that same ad, and each team slot takes the next team from the sorted list. Ads never get a position and their entry in positions is 0.

Shared places use standard competition ranking. The running count of teams placed so far gives the default place. A team that compares equal to the one before it takes the previous team's place instead. Two teams tied for first therefore both show 1, and the next team shows 3, the way published group tables usually do.

For display, getChildView looks up the place with the group title from getGroup(groupPosition). It has to go through getGroup, because inside getChildView the name parent refers to the ViewGroup parameter, not the title list. When the place is positive and TeamName is not null, the text becomes the place, a dot and a space, then the name. Otherwise the name goes in as before, so a null name still renders empty instead of "1. null". The click listener still passes children.TeamID, children.TeamName and children.FlagUrl. The standings screen therefore gets the plain team name, not the prefixed label. Since children is now the sorted team at that row, the tap opens the team the row actually shows.

Here is a concrete group. Suppose the caller's list for "Group A" is A with 3 points and 2 for, 1 against; B with 6 points and 4 for, 2 against; C with 3 points and 5 for, 3 against; D with 0 points. Today the rows read A, B, C, D with bare names. With the new ordering, B leads on points. A and C are level on 3, and C's difference of +2 beats A's +1. The rows read "1. B", "2. C", "3. A", "4. D". The background highlight and flag follow each team, because they are read from the same children object.

A tie case: if X has 4 points, Y has 2, and Z and W both have 1 point with 1 for and 1 against, the places are 1, 2, 3, 3. Z stays above W because the sort is stable. If the list instead holds an ad in slot 1, between two teams, the ad stays in slot 1 with place 0. The teams fill slots 0, 2 and later in ranked order, and their numbering skips the ad.

The constructor now touches the data at once, so a few edge cases shift slightly. A title in parent with no entry in childs is skipped while building. standings.get then returns null for it, and getChildrenCount or getChild throws NullPointerException exactly as before. The field comments are rewritten to say this about standings. A null childs map with a non-empty title list now fails during construction, where before it failed at the first getChildrenCount. Both are misuse, and the fragment always passes a map. A null row inside a list also fails during construction, at isAd(), where before it would have failed in getChildType. Duplicate titles just rebuild the same entry twice.

Other comments have to change as well. The file header describes each team row as filling the name and mentions only the map lookup. It needs to describe the ranked order, the position prefix and the untouched ad slots. The comment on getChild mentions position to title to list, and now says the list is the ranked one. The comment about child IDs restarting at 0 stays true, since getChildId still returns childPosition. The header view, expandGroup, the typefaces, the flag loading and getChildType are unchanged. The last of these simply reads the ranked list through getChild.

A test should pin down a few things. It should check the order for mixed points, goal differences and goals scored, including the stable order of fully level teams. It should check that shared places skip correctly. Ads should stay at their original indices with no number. After changing the caller's list and calling notifyDataSetChanged, getChild should return the new order. The row text should carry the "n. " prefix, while openPlayerStandingScreen still receives the unprefixed name. One more check: constructing the adapter should leave the caller's lists in their original order.

@@ -1,10 +1,15 @@
 /*
  * Adapts group titles and a map from each title to its team standings into an ExpandableListView
  * that shows each group as a table. Group positions index the title list and the title keys the
- * map, so every title needs an entry. Each header bind expands its group and sets only the title.
- * Each team row fills the name, seven integer columns from played matches to points, a highlight
- * background and a flag loaded through Picasso. A tap on the row passes the team's ID, name and
- * flag URL to StaticMethods.openPlayerStandingScreen with the MainActivity held here.
+ * map, so every title needs an entry. The rows of each group are shown as a ranked copy of the
+ * map's list: teams ordered by points, goal difference and goals scored, with ad entries left at
+ * the index they came in at. The copy is rebuilt on construction and on notifyDataSetChanged.
+ * Each header bind expands its group and sets only the title.
+ * Each team row fills the name prefixed with its table position, seven integer columns from
+ * played matches to points, a highlight background and a flag loaded through Picasso. Teams level
+ * on points, goal difference and goals scored share a position. A tap on the row passes the
+ * team's ID, name and flag URL to StaticMethods.openPlayerStandingScreen with the MainActivity
+ * held here.
  */
 package com.example.shahnawaz.fifawc.adapters;
 
@@ -30,16 +35,48 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WC_CatagoryDetailAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<String> parent;
     /**
-     * Keyed by group title; a title with no entry makes childs.get return null, and
-     * getChildrenCount or getChild then throws NullPointerException.
+     * Keyed by group title, in the caller's order. The rows shown come from standings, which is
+     * rebuilt from this map; the lists here are never reordered.
      */
     HashMap<String, ArrayList<WorldCupMatchesData.TeamGroupData>> childs;
+    /**
+     * Ranked copy of childs, keyed by the same titles. A title with no entry in childs has none
+     * here either, so standings.get returns null and getChildrenCount or getChild then throws
+     * NullPointerException.
+     */
+    private HashMap<String, ArrayList<WorldCupMatchesData.TeamGroupData>> standings = new HashMap<>();
+    /**
+     * Table position of each row in standings, by the same title and index; 0 for ad entries.
+     */
+    private HashMap<String, int[]> positions = new HashMap<>();
+    /**
+     * Orders teams as in a group table: more points first, then the better goal difference,
+     * then more goals scored. Collections.sort is stable, so teams level on all three keep their
+     * incoming order.
+     */
+    private static final Comparator<WorldCupMatchesData.TeamGroupData> TABLE_ORDER =
+            new Comparator<WorldCupMatchesData.TeamGroupData>() {
+                @Override
+                public int compare(WorldCupMatchesData.TeamGroupData a, WorldCupMatchesData.TeamGroupData b) {
+                    if (a.Points != b.Points) {
+                        return b.Points - a.Points;
+                    }
+                    int diffA = a.GoalFor - a.GoalAgainst;
+                    int diffB = b.GoalFor - b.GoalAgainst;
+                    if (diffA != diffB) {
+                        return diffB - diffA;
+                    }
+                    return b.GoalFor - a.GoalFor;
+                }
+            };
     /**
      * Passed to StaticMethods.openPlayerStandingScreen when a team row is tapped.
      */
@@ -51,6 +88,53 @@
         this.childs = childs;
         this.context = context;
         this.activity = activity;
+        rebuildStandings();
+    }
+
+    private void rebuildStandings() {
+        standings.clear();
+        positions.clear();
+        for (String title : parent) {
+            ArrayList<WorldCupMatchesData.TeamGroupData> rows = childs.get(title);
+            if (rows == null) {
+                continue;
+            }
+
+            // Teams are sorted among themselves; ad entries stay at the index they came in at.
+            ArrayList<WorldCupMatchesData.TeamGroupData> teams = new ArrayList<>();
+            for (WorldCupMatchesData.TeamGroupData row : rows) {
+                if (!row.isAd()) {
+                    teams.add(row);
+                }
+            }
+            Collections.sort(teams, TABLE_ORDER);
+
+            ArrayList<WorldCupMatchesData.TeamGroupData> ranked = new ArrayList<>(rows.size());
+            int[] places = new int[rows.size()];
+            int placedTeams = 0;
+            WorldCupMatchesData.TeamGroupData previous = null;
+            int previousPlace = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                WorldCupMatchesData.TeamGroupData row = rows.get(i);
+                if (row.isAd()) {
+                    ranked.add(row);
+                    places[i] = 0;
+                    continue;
+                }
+                WorldCupMatchesData.TeamGroupData team = teams.get(placedTeams);
+                placedTeams++;
+                // Teams level on points, goal difference and goals scored share a place; the
+                // next team's place still counts every team above it.
+                int place = previous != null && TABLE_ORDER.compare(previous, team) == 0
+                        ? previousPlace : placedTeams;
+                ranked.add(team);
+                places[i] = place;
+                previous = team;
+                previousPlace = place;
+            }
+            standings.put(title, ranked);
+            positions.put(title, places);
+        }
     }
 
     @Override
@@ -60,7 +144,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(parent.get(groupPosition)).size();
+        return standings.get(parent.get(groupPosition)).size();
     }
 
     @Override
@@ -70,8 +154,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Position to title, then title to list; childPosition must be below that list's size.
-        return childs.get(parent.get(groupPosition)).get(childPosition);
+        // Position to title, then title to ranked list; childPosition must be below that list's
+        // size.
+        return standings.get(parent.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -136,7 +221,15 @@
         ImageView imageFlag = (ImageView) convertView.findViewById(R.id.flag_image);
         LinearLayout mainlinearlayout = (LinearLayout) convertView.findViewById(R.id.linerLayout);
 
-        teamName.setText(children.TeamName);
+        // getGroup is used because parent here is the ViewGroup, not the title list.
+        int place = positions.get((String) getGroup(groupPosition))[childPosition];
+        // The table position leads the name; rows without one, or without a name, show the name
+        // alone.
+        if (place > 0 && children.TeamName != null) {
+            teamName.setText(place + ". " + children.TeamName);
+        } else {
+            teamName.setText(children.TeamName);
+        }
         // Integer.toString turns each count into text, so setText shows the number.
         plyd_matches.setText(Integer.toString(children.PlayedMatches));
         won_matches.setText(Integer.toString(children.WonMatches));
@@ -169,7 +262,7 @@
 
 
         // A new listener is set on each bind and replaces the one from a recycled row, so a tap
-        // opens the screen for the team currently shown.
+        // opens the screen for the team currently shown, with its name but not its position.
         mainlinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +295,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The ranked rows are a copy, so they are rebuilt before the list asks for them again.
+        rebuildStandings();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getChildTypeCount() {
         // Two child view types, matching getChildType's 0 for ad entries and 1 for teams.
         return 2;
